The item cells for a library's list fail late and unclearly when they are bound with bad input. A null element is stored before the failure, so the holder is left half-bound. A negative fade length throws only after the thumbnail has already been made transparent. A NaN or infinite fade length is quietly accepted. A recycled bitmap is taken in and fails only when the cell is drawn. A negative size is rounded to the wrong pixel count.

Bad input should be rejected at the call, before any view changes. The message should name the element the cell shows, so a broken binding can be traced.

The holder binds in two steps. setLibraryElement stores the element, sets the name, stops any running fade and clears the picture. displayThumbnail later sets a drawable, picks the background, sets the alpha to 0 and animates it to 1 over fadeInSeconds converted to milliseconds. None of these methods checks what it is given. Every misuse therefore surfaces as whatever the platform does next, and usually only after the views have already been changed.

The clearest case is setLibraryElement(null). The first statement assigns _element, and only then does element.getName() throw a NullPointerException. Afterwards getLibraryElement() returns null, but the cell still shows the previous element's name and picture. The holder and its views now disagree. The adapter probably reads getLibraryElement() to handle the menu icon and clicks, so that disagreement can spread. I want the check to come before the assignment and to throw an IllegalArgumentException. Its message should say what the cell was showing, so the holder is never left half-bound.

The fade length has three bad shapes. A negative value such as -0.25 becomes setDuration(-250), and ViewPropertyAnimator rejects negative durations with its own exception. By then setImageDrawable has run and the alpha is 0, so the thumbnail is left invisible. NaN turns into 0 ms through the long cast, so a caller's arithmetic error quietly becomes an instant fade. Infinity turns into Long.MAX_VALUE, a fade that in practice never finishes. Under the new code, all three are rejected before the view is touched. The message names the element and quotes the value, for example "got -0.25". Valid values such as 0 and 0.25 behave exactly as before: 0 ms and 250 ms.

Recycled bitmaps are the other binding hazard that belongs to this class. Thumbnails arrive asynchronously and are probably cached, so a caller can hand over a bitmap that has already been recycled. BitmapDrawable and ImageView both accept it. The failure only comes when the cell is drawn, in a stack trace that points at the framework and not at the call that supplied the bitmap. The Bitmap overload is the natural place to check isRecycled(), since it is the overload that wraps the bitmap. The BitmapDrawable overload checks drawable.getBitmap() for callers that build their own drawables.

A null bitmap, or a drawable with no bitmap, still means "show the empty cell". That path is documented and must keep working, so the recycled check skips null.

I considered making the checks softer: log and fall back to the gray cell, or clamp the fade to zero. This class's job is to show what it is told, and a silently substituted empty thumbnail would hide exactly the bug the check exists to expose. Clamping -0.25 to 0 would also make a caller's sign error look like a deliberate instant fade. Throwing IllegalArgumentException matches what the animator already does for negative durations. It just moves the throw earlier and gives it a message about the cell, not about an animator.

For the messages, I add a small private helper that describes the bound element. It returns "element" followed by the quoted name, or "no element" when displayThumbnail is called before any element was set. That second case is legitimate to report, since an asynchronous load can complete against a fresh holder. The helper reads _element.getName() only when _element is non-null. If a name is null, the message shows the word null in quotes, which is acceptable for a diagnostic. The fade check and the recycled check become two private methods on ImageCollectionCellHolder, so that both displayThumbnail overloads share them and the wording stays the same.

Ordering inside displayThumbnail matters. Both checks run before setImageDrawable, so a rejected call leaves the previous picture, its background and its alpha untouched. The Bitmap overload checks recycling before creating the BitmapDrawable. It then delegates, and the delegate runs the fade check and a second recycled check on the wrapped bitmap. That second check is redundant for this path but harmless. Because of it, the recycled message from the Bitmap overload says "bitmap" and the one from the drawable overload says "drawable's bitmap".

The dp helper has its own quiet error. Its comment already says the +0.5 cast rounds positive values. For a negative input the cast truncates toward zero, so dp(context, -4) at density 1.5 gives -6 + 0.5 = -5.5, which becomes -5 instead of -6. Every size in this file is positive, and no cell dimension or padding here could sensibly be negative. So a negative argument is a caller's mistake, and it now throws with the value in the message, for example "got -4 dp". Zero stays allowed and still gives 0. The method is package-private and other classes in the package might call it. Any such caller is probably passing positive sizes, so its results do not change.

Callers that pass valid input see no difference. The adapter builds cells through newElementCell, sets headers through SectionHeaderCellHolder.title, and binds through ImageCollectionCellHolder. None of that changes shape, and no public name changes. Only the javadocs and the class header need updating so that they state the new rejections. The comment "Seconds become milliseconds here" stays true, because the conversion is unchanged for the values that reach it.

A test should pin down several things. setLibraryElement(null) throws and leaves getLibraryElement() returning the previously bound element. displayThumbnail with -0.25, NaN and positive infinity each throws, and the thumbnail's drawable and alpha are left as before. A recycled bitmap is rejected by both overloads, with messages that contain the bound element's name. A null bitmap still clears to the gray background. A fade of 0.25 still produces a 250 ms animation. dp(context, 0) returns 0 and dp(context, -1) throws.

@@ -4,7 +4,10 @@
  * top, then a row with the name and a menu icon. ImageCollectionCellHolder keeps direct references
  * to those three child views, so binding never has to look them up. Binding is a two-step job:
  * setLibraryElement sets the name and blanks the picture, and displayThumbnail later fills it in
- * with a fade. All sizes are given in dp and turned into pixels by dp().
+ * with a fade. All sizes are given in dp and turned into pixels by dp(). Binding checks its input
+ * before touching any view: a null element, a recycled bitmap or a fade length that is negative,
+ * NaN or infinite is rejected with an IllegalArgumentException whose message names the element
+ * the holder shows, so a bad call fails where it is made and never leaves a half-bound cell.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.designlibrary;
 
@@ -77,6 +80,11 @@
     }
 
     static int dp(Context context, int dp) {
+        // The rounding below only works for values of zero or more, and no size in these cells is
+        // negative, so a negative value is a caller's mistake and is reported as such.
+        if (dp < 0) {
+            throw new IllegalArgumentException("A cell size must not be negative, got " + dp + " dp");
+        }
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel; for example,
         // 8 dp at density 2.0 gives 16.5, which becomes 16.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -103,8 +111,19 @@
             return _element;
         }
 
-        /** Shows the element's name; the thumbnail is empty until displayThumbnail. */
+        /**
+         * Shows the element's name; the thumbnail is empty until displayThumbnail.
+         *
+         * @throws IllegalArgumentException if the element is null; the holder then keeps its
+         *         previous element and views
+         */
         public void setLibraryElement(AdobeLibraryElement element) {
+            // Checked before _element changes: a null element would otherwise be stored and then
+            // fail on getName(), leaving the holder pointing at nothing with the old name on screen.
+            if (element == null) {
+                throw new IllegalArgumentException("Cannot bind a null library element to a cell"
+                        + " (it currently shows " + describeElement() + ")");
+            }
             _element = element;
             _title.setText(element.getName());
             // A recycled holder may still be fading in the previous element's picture, so that
@@ -117,8 +136,46 @@
             return _menuIcon;
         }
 
-        /** Shows the picture (or the empty cell for null), fading it in over that many seconds. */
+        /** The element this holder shows, for error messages. */
+        private String describeElement() {
+            if (_element == null) {
+                return "no element";
+            }
+            return "element \"" + _element.getName() + "\"";
+        }
+
+        private void checkFadeIn(double fadeInSeconds) {
+            // Negative lengths make the animator throw only after the thumbnail has been made
+            // transparent; NaN would silently become 0 ms and infinity a fade that practically
+            // never ends.
+            if (fadeInSeconds < 0 || Double.isNaN(fadeInSeconds) || Double.isInfinite(fadeInSeconds)) {
+                throw new IllegalArgumentException("Cannot fade in the thumbnail of " + describeElement()
+                        + ": the fade must last a finite number of seconds of zero or more, got " + fadeInSeconds);
+            }
+        }
+
+        private void checkNotRecycled(Bitmap bitmap, String what) {
+            // A recycled bitmap is accepted by the drawable and the view alike and only fails once
+            // the cell is drawn, far from the call that supplied it.
+            if (bitmap != null && bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Cannot show the thumbnail of " + describeElement()
+                        + ": the " + what + " has already been recycled");
+            }
+        }
+
+        /**
+         * Shows the picture (or the empty cell for null), fading it in over that many seconds.
+         *
+         * @throws IllegalArgumentException if the fade is negative, NaN or infinite, or if the
+         *         drawable's bitmap has been recycled; the thumbnail is then left as it was
+         */
         public void displayThumbnail(BitmapDrawable drawable, double fadeInSeconds) {
+            // Both checks come before the view is touched, so a rejected call leaves the previous
+            // picture and its opacity as they were instead of an invisible thumbnail.
+            checkFadeIn(fadeInSeconds);
+            if (drawable != null) {
+                checkNotRecycled(drawable.getBitmap(), "drawable's bitmap");
+            }
             _thumbnail.setImageDrawable(drawable);
             // Gray stands in for a missing picture; behind a real picture the background is made
             // transparent.
@@ -130,6 +187,7 @@
         }
 
         public void displayThumbnail(Bitmap bitmap, double fadeInSeconds) {
+            checkNotRecycled(bitmap, "bitmap");
             // A null bitmap passes through as a null drawable; otherwise the bitmap is wrapped
             // with the view's resources.
             displayThumbnail(bitmap == null ? null : new BitmapDrawable(_thumbnail.getResources(), bitmap), fadeInSeconds);
